In the clear-canvas sheet, the "also clear prompts and references" option can only be switched by hitting its checkbox, which is drawn very small. Tapping the label next to it does nothing. Make the box and its label work as one option, for touch and for screen readers, without the blank space on either side reacting. The option should still start unticked and stay centred.

The option is a Row that holds a Checkbox and its label. The only handler in this part is the Checkbox's own onCheckedChange, which writes to clearAll. The Row has a width, a height of 20dp and an arrangement, but nothing that reacts to input. The Checkbox is given a size of 10dp and, as its comment says, is drawn at 70% scale, so the control the user has to aim at is much smaller than the default one. People expect to be able to tap the words beside a checkbox, and here a tap on them is lost.

I want the Row itself to be the control, using toggleable with Role.Checkbox. The alternative is to leave the Checkbox handler alone and make only the label clickable. That gives two separate targets for one value, and a screen reader would probably stop on each of them, with the box having no label of its own. With toggleable on the Row, its children are merged into one node that carries both the label and the checked state. The Checkbox then takes null for onCheckedChange, so it only displays clearAll and the Row is the single place that writes it.

The Row currently uses fillMaxWidth with Arrangement.Center. If I put toggleable on it as it stands, a tap near the edge of the sheet, far from the words, would also switch an option that discards prompts and references. I therefore let the Row wrap its content and centre it with align(Alignment.CenterHorizontally), which works because the Row sits directly in a Column. The horizontal arrangement is no longer needed once the Row is only as wide as its content. I also add 8dp of horizontal padding inside the toggle, so that the box and the text do not touch the edge of the pressed highlight. The padding is equal on both sides, so the content stays centred.

Take clearAll at false and a tap on the label. Under the present lines nothing handles the tap and clearAll.value stays false, so confirming would leave the prompts and references in place. Under the new lines onValueChange receives true and clearAll.value becomes true; a second tap brings it back to false. A tap on the box itself turns false into true both before and after, because a Checkbox without a handler lets the tap reach the Row. A tap in the margin beside the text changes nothing in either case.

A Compose UI test should find the node by its label, check that it is off, click it and check that it is on, then click again and check that it is off. It should also check that there is only one toggleable node in the sheet. The position of the box is worth a look on a device, since a Checkbox with a null handler no longer reserves the minimum interactive size; I expect no shift, because the explicit 10dp size still decides its layout.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,19 +104,27 @@
             }
             Spacer(modifier = Modifier.height(7.dp))
             Row(
+                // The box and its label form a single toggle. The row is only as wide as its
+                // content, so the empty space on either side does not react to taps.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp),
-                horizontalArrangement = Arrangement.Center,
+                    .align(Alignment.CenterHorizontally)
+                    .height(20.dp)
+                    .toggleable(
+                        value = clearAll.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            clearAll.value = it
+                        }
+                    )
+                    .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // The checkbox is laid out at 10dp and drawn at 70% scale inside a 20dp-high row,
-                // so it appears much smaller than the default control.
+                // so it appears much smaller than the default control. It only displays the
+                // state; the row handles the taps.
                 Checkbox(
                     checked = clearAll.value,
-                    onCheckedChange = {
-                        clearAll.value = it
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier
                         .padding(top = 6.dp, end = 10.dp)
                         .size(10.dp)
